Saving consent stores the chosen categories locally and then sends them to the marketplace preferences in the background, with no record of whether that send finished. If the process dies or the send fails, the marketplace keeps outdated consent until the user saves again, and nothing in the app can tell. Please let callers ask whether the marketplace still has to receive the saved consent, including after a restart, and let them repeat an unfinished send on demand. A failed send must not block later ones, and after several quick saves the marketplace must end up with the latest choice.

Today `saveConsentCategories` encodes the set, puts the text into `sharedPrefs`, and launches a coroutine that calls `marketplacePref.updateMarketPlaceConsent` with the same text. The function returns without waiting, and nothing records the outcome. The local store can therefore hold a new choice while the marketplace holds the previous one, and no later code can tell the two situations apart.

The gap matters because the push lives only in memory. If the process is killed after the local `put` and before the coroutine finishes, the push is gone. For consent this is the wrong direction to fail in: a user who has just withdrawn a category would still count as consenting on the marketplace side until the next save.

The scope has a related problem. `CoroutineScope(Dispatchers.Default)` gets a plain `Job`, so one uncaught exception in a launched push cancels the whole scope, and every later `launch` on it does nothing. Any retry offered in the same process would be useless after exactly the failure it is meant for. I build the scope with `SupervisorJob() + Dispatchers.Default`, so a failed push ends alone. I do not catch the exception: it still reaches the uncaught exception handler as it does now, because hiding it is a separate decision.

To remember an unfinished push I store a boolean under a new key in `sharedPrefs`, next to the consent text. A field in the class would be simpler, but it would vanish with the process, which is the main case I want to cover. `isMarketplaceSyncPending` reads the flag with a default of false, so an install that has not saved since the flag was introduced reports nothing pending. A push lost before then stays undetected until the next save, because the stored data holds no trace of it.

`retryPendingMarketplaceSync` is a separate function that callers invoke, for example at app start. I considered running it from an `init` block, but then merely constructing the helper would start background writes, and code that only wants to read a flag would trigger them too. The existing callers keep working as they are: `OneTrustEventHandler` calls `saveConsentCategories(selectedCategories)` and ignores any result, and that signature does not change.

The order of the two writes in the save matters. I set the flag before the text. If the process stops between them, the worst result is a flag with the older text behind it, and a retry then sends a value the marketplace probably has already. The opposite order could leave new text with no flag, which is the silent loss I want to remove. On a first save the same interruption leaves a flag and no text at all, so the retry also returns early when `getConsentCategories()` is empty instead of sending an empty string.

Clearing the flag needs care when saves overlap. Suppose the first save stores `["C0001","C0002"]` and, while its push is running, a second save stores `["C0001"]`. If the first push cleared the flag unconditionally, it would claim success for text that has not been delivered. The push therefore compares the stored text with what it has just sent and clears the flag only when they match. The comparison and the clearing share a lock with the two writes in `saveConsentCategories`, so a save cannot slip in between them. No suspending call runs inside that lock.

The same two saves show an ordering problem in the present code. Both coroutines run on `Dispatchers.Default` and each carries its own text, so the push of `["C0001","C0002"]` may land after the push of `["C0001"]` and leave the withdrawn category in the marketplace. Under the new code a `Mutex` lets one push run at a time, and each push reads the stored text when its turn comes. Whichever coroutine runs last has read `["C0001"]`, so that is the final value. The marketplace may receive `["C0001"]` twice, which is harmless.

For a single save of `C0001` and `C0002` that is interrupted before the push, the present code leaves `["C0001","C0002"]` locally and nothing else. With the change, `isMarketplaceSyncPending()` returns true after the restart, the retry sends that same text, and the flag then becomes false. When nothing is pending, the retry returns without launching anything.

Two points still have to be checked. The flag is cleared once `updateMarketPlaceConsent` returns, which is correct only if that call returns after its write is done, as it probably does. The mutex and the lock also belong to one helper instance, so the ordering guarantee holds only if saves go through a single instance. That depends on how the helper is scoped in dependency injection.

A test should use a marketplace fake whose update can be held back or made to throw. It should pin that the flag is true while the update is held and false once it completes, that a throwing update leaves the flag true, and that a retry on the same helper then succeeds. It should also cover a second save during a held push, expecting the last text sent to be the second one, and a retry with the flag set but no stored text, expecting no update at all.

@@ -2,8 +2,9 @@
  * Stores OneTrust consent state in SharedPrefs and reads two feature switches from FeatureStore.
  * The stored state is a data-downloaded flag, a performance-category flag and the chosen consent
  * category ids. The ids are kept as one JSON array string under "onetrust_consent_categories".
- * Saving writes that string locally first. It then launches a background coroutine that pushes the
- * same string to the marketplace PreferencesManager.
+ * Saving marks the marketplace copy as pending and writes that string locally. It then launches a
+ * background coroutine that pushes the stored string to the marketplace PreferencesManager and
+ * clears the mark. A push that never finished can be repeated with retryPendingMarketplaceSync.
  */
 package com.welronor.mysynchrony
 
@@ -12,11 +13,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+
+// Set while the marketplace store still has to receive the saved consent categories
+private const val MARKETPLACE_SYNC_PENDING_KEY = "marketplace_consent_sync_pending"
 
 class OTConsentCategoryHelper @Inject constructor(
     private val sharedPrefs: SharedPrefs,
@@ -37,6 +44,11 @@
     fun getConsentCategories(): String {
         return sharedPrefs.get("onetrust_consent_categories", "")
     }
+    /**
+     * True from the moment consent is saved until the marketplace store has taken it, also across
+     * an app restart. Reads as false until the first save that writes this flag.
+     */
+    fun isMarketplaceSyncPending(): Boolean = sharedPrefs.get(MARKETPLACE_SYNC_PENDING_KEY, false)
     fun setDataDownloaded(state:Boolean){
         sharedPrefs.put("ot_data_downloaded_successfully", state)
     }
@@ -53,9 +65,14 @@
     }
     /**
      * Coroutine scope on Dispatchers.Default that runs the marketplace sync launched by
-     * saveConsentCategories.
+     * saveConsentCategories and retryPendingMarketplaceSync. The SupervisorJob keeps the scope
+     * usable after a failed push, so a retry in the same process still runs.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.Default)
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    // Lets one marketplace push run at a time, so an older text never lands after a newer one
+    private val pushMutex = Mutex()
+    // Keeps the stored text and its pending mark consistent with each other
+    private val pendingLock = Any()
     fun setPerformanceCategoryEnabled(state:Boolean){
         sharedPrefs.put("performance_category_key", state)
     }
@@ -72,15 +89,44 @@
 
 
     /**
-     * Encodes once so both stores receive the same string; the marketplace update is launched
-     * without waiting for it.
+     * Stores the encoded categories locally; the marketplace update is launched without waiting
+     * for it and stays pending until that store has taken the text.
      */
     fun saveConsentCategories(categories: Set<String>) {
         val result = categories.encodeCategories()
-        sharedPrefs.put("onetrust_consent_categories", result)
+        synchronized(pendingLock) {
+            // Mark first: stopping in between may cause a needless push, but never a missed one
+            sharedPrefs.put(MARKETPLACE_SYNC_PENDING_KEY, true)
+            sharedPrefs.put("onetrust_consent_categories", result)
+        }
         // Keep Marketplace in sync
+        launchMarketplaceSync()
+    }
+
+    /**
+     * Launches the marketplace update again if an earlier one did not finish; does nothing when
+     * no update is pending or no categories were ever stored.
+     */
+    fun retryPendingMarketplaceSync() {
+        if (!isMarketplaceSyncPending() || getConsentCategories().isEmpty()) return
+        launchMarketplaceSync()
+    }
+
+    /**
+     * Pushes the text that is stored when the push gets its turn, not the one stored at launch.
+     */
+    private fun launchMarketplaceSync() {
         coroutineScope.launch {
-            marketplacePref.updateMarketPlaceConsent("onetrust_consent_categories", result)
+            pushMutex.withLock {
+                val pushed = getConsentCategories()
+                marketplacePref.updateMarketPlaceConsent("onetrust_consent_categories", pushed)
+                synchronized(pendingLock) {
+                    // A save made during the push still has its own text to deliver
+                    if (getConsentCategories() == pushed) {
+                        sharedPrefs.put(MARKETPLACE_SYNC_PENDING_KEY, false)
+                    }
+                }
+            }
         }
     }
 
